In the loot-event menu, every click on a common, rare or legendary item runs a sky drop straight away. Nothing limits how often one player can do this, so rapid or repeated clicking triggers drop after drop back to back. Each player should be held to a short cooldown between loot-event drops. A click during the cooldown should not run a drop; it should play the same bass note the kit menu uses on failure, so the player knows the click was refused. Players should not stay tracked after they leave the server.

Today the handler matches the open window by exact title. When the title equals the loot-event name from the main menu, every click is cancelled. The clicked item's display name is then tested with contains against the common, rare and legendary strings, in that order. The first tier that matches puts the clock placeholder into the clicked slot, runs `new SkyDrop(level).execute(humanEntity)`, and puts the original item back. Nothing tracks who clicked or when, so every click that matches a tier starts a full drop.

That is the gap. A player who double-clicks, or keeps clicking the same item, gets one drop per click. The placeholder does not help. Execute runs in between the two `setItem` calls, so the real item is already back before the next click can reach the slot. For an event feature like this, a drop should take some deliberate action, not the speed of a mouse button.

I want a per-player cooldown, kept in this listener. Main registers a single instance with `pm.registerEvents(new HANDLER_PlayerInventoryClickEvent(), this)`, so an instance field holding a map from player UUID to the time of the last drop is enough. No static state is needed. Bukkit fires these events on the main thread, so a plain `HashMap` is fine. I keep the UUID rather than the `HumanEntity`, so the map holds no reference to the entity object itself.

The check lives in a small private method that asks "may this player drop now?" and, if yes, records the current time. Doing the test and the record in one place means no click path can run a drop without starting the cooldown. The window is a `private static final long` of 3000 milliseconds, named as a constant so it is easy to find and tune. I considered reading it from the config. But the only config access visible here is `ConfigMessage`, which holds message strings, and adding a new key means changes in other files. A constant keeps the change inside this file.

The three tier branches currently repeat the same three lines and differ only in the `SkyDropLevel`. Rather than put the cooldown check into all three copies, the if/else chain now only picks a level into a local `dropLevel`. One block after the chain then does the gated work. The tier order and the contains matching stay exactly as they are, so the first matching tier still wins, and the existing comment about that stays with the chain. The comment about the placeholder moves down to the single block that now shows it. An item with no display name, or one that matches no tier, leaves `dropLevel` null and does nothing, as before.

When the cooldown refuses a click, the event is still cancelled, because `event.setCancelled(true)` runs before any of this. No placeholder is shown and the slot is not touched. The player hears `Sound.BLOCK_NOTE_BLOCK_BASS` at volume 1 and pitch 0, the same call the kit-menu branch already makes when a lookup fails. I deliberately send no chat message. Every existing message comes from a `ConfigMessage` entry, and there is none for a cooldown, so inventing text here would break the pattern of configurable messages.

Two examples. First, a player clicks the common item at t = 0 and again at t = 800 ms. Today both clicks run `new SkyDrop(SkyDropLevel.COMMON).execute(...)`. With the new lines, the first click finds no entry, stores 0 and runs the drop. The second computes 800 − 0 = 800, which is below 3000, so no drop runs and the bass note plays. Second, the player clicks the legendary item at t = 0 and the rare item at t = 3000. The check is `now - lastDrop < DROP_COOLDOWN_MILLIS`, so 3000 − 0 = 3000 is not below 3000 and the rare drop runs. The boundary is inclusive on the allowing side. The cooldown is shared across tiers on purpose: switching from legendary to rare does not get around it.

The time is recorded before execute runs. If `SkyDrop.execute` threw, the player would still be on cooldown. I think that is the safer side: a failing drop should not be retried at full click speed. It also matches the order in which the placeholder is set before execute.

The map needs cleaning up, or it keeps one entry for every player who ever used the menu. I add a `PlayerQuitEvent` handler that removes the quitting player's UUID, which needs the one new Bukkit import. This lets a player clear the cooldown by reconnecting. But a reconnect probably takes about as long as the three-second window anyway, so it is not a useful way around it. The other choice, pruning expired entries on every click, puts work on each click for little gain.

`System.currentTimeMillis` can jump if the system clock changes. A backward jump would make `now - lastDrop` negative, which counts as "still on cooldown" until the clock catches up. For a three-second window on a game server I accept that rather than switch to `nanoTime`. Millisecond wall time reads more plainly next to a constant named in milliseconds.

Nothing outside the loot-event branch changes. The main menu, the kit menu, the locked last slot and the unused `onInventoryOpen` body keep their current behaviour. The new imports are `HashMap`, `Map` and `UUID` from `java.util`, plus `PlayerQuitEvent`.

A test with a mocked player and event should pin down four things. Two matching clicks inside the window call execute once and play the bass sound once. A click exactly 3000 ms later does run. A click on an item with no matching name neither runs a drop nor starts the cooldown. And after a `PlayerQuitEvent` for that player, the next click runs immediately.

@@ -10,6 +10,9 @@
 import de.pelrario.skyfruxz.system.visual.SkyInventory;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import lombok.val;
 import org.bukkit.Material;
@@ -20,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +32,16 @@
  * Routes clicks in the plugin's menus by window title and keeps menu items from being taken.
  */
 public class HANDLER_PlayerInventoryClickEvent implements Listener {
+
+    /**
+     * Minimum time in milliseconds between two loot-event drops triggered by the same player.
+     */
+    private static final long DROP_COOLDOWN_MILLIS = 3000L;
+
+    /**
+     * Time of the last loot-event drop per player, used to enforce {@link #DROP_COOLDOWN_MILLIS}.
+     */
+    private final Map<UUID, Long> lastDropByPlayer = new HashMap<>();
 
     /**
      * Builds the placeholder item shown in a clicked slot while the next menu or action loads.
@@ -44,6 +58,22 @@
         ));
         loader.setItemMeta(loader_meta);
         return loader;
+    }
+
+    /**
+     * Checks whether the player may trigger another loot-event drop and, if so, records the
+     * current time as their last drop.
+     *
+     * @return true if the drop may run, false while the cooldown is still active
+     */
+    private boolean tryStartDropCooldown(HumanEntity humanEntity) {
+        long now = System.currentTimeMillis();
+        Long lastDrop = lastDropByPlayer.get(humanEntity.getUniqueId());
+        if (lastDrop != null && now - lastDrop < DROP_COOLDOWN_MILLIS) {
+            return false;
+        }
+        lastDropByPlayer.put(humanEntity.getUniqueId(), now);
+        return true;
     }
 
     @EventHandler
@@ -93,23 +123,31 @@
             // This window's title must equal the loot-event item name from the main menu.
             if (inventoryView.getTitle().equals(ConfigMessage.UI_SkyInventory_command_event_mainmenu_lootevent.getString())) {
                 event.setCancelled(true);
+                SkyDropLevel dropLevel = null;
                 if (itemDisplayName == null) {
                     // clicked item has no display name, nothing to do
                 } else if (itemDisplayName.contains(ConfigMessage.UI_SkyInventory_command_event_dropmenu_commonEvent.getString())) {
-                    // The placeholder is shown during execute, then the original item is put back.
                     // Names match by contains, checked common, rare, then legendary, so the first
                     // matching tier wins.
-                    inventory.setItem(slot, loadingSymbol());
-                    new SkyDrop(SkyDropLevel.COMMON).execute(humanEntity);
-                    inventory.setItem(slot, itemStack);
+                    dropLevel = SkyDropLevel.COMMON;
                 } else if (itemDisplayName.contains(ConfigMessage.UI_SkyInventory_command_event_dropmenu_rareEvent.getString())) {
-                    inventory.setItem(slot, loadingSymbol());
-                    new SkyDrop(SkyDropLevel.RARE).execute(humanEntity);
-                    inventory.setItem(slot, itemStack);
+                    dropLevel = SkyDropLevel.RARE;
                 } else if (itemDisplayName.contains(ConfigMessage.UI_SkyInventory_command_event_dropmenu_legendaryEvent.getString())) {
-                    inventory.setItem(slot, loadingSymbol());
-                    new SkyDrop(SkyDropLevel.LEGENDARY).execute(humanEntity);
-                    inventory.setItem(slot, itemStack);
+                    dropLevel = SkyDropLevel.LEGENDARY;
+                }
+
+                if (dropLevel != null) {
+                    if (tryStartDropCooldown(humanEntity)) {
+                        // The placeholder is shown during execute, then the original item is put
+                        // back.
+                        inventory.setItem(slot, loadingSymbol());
+                        new SkyDrop(dropLevel).execute(humanEntity);
+                        inventory.setItem(slot, itemStack);
+                    } else {
+                        // Drops are limited per player; a click during the cooldown only plays a
+                        // bass note and leaves the slot untouched.
+                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 0);
+                    }
                 }
             }
 
@@ -143,4 +181,10 @@
         InventoryView inventoryView = event.getView();
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forget the drop cooldown of players who leave, so the map does not grow without bound.
+        lastDropByPlayer.remove(event.getPlayer().getUniqueId());
+    }
+
 }
